Today a user's password history can only shrink as a side effect of storing a new password. That path trims the user's rows to the newest 24 before inserting, so 25 remain once the new row is in. There is no way to cut the history on demand. An administrator cannot keep just the last few passwords when a policy is relaxed, and cannot wipe the history entirely, as a password reset or account removal may need. Callers should be able to ask for a user's history to be reduced to a chosen number of newest entries, including none, and learn how many rows went.

The history table only ever shrinks inside `insert`. That method counts the user's rows with `select count(pass_val)` and passes the count to `trimUserHistory`. It then adds the new row. `trimUserHistory` returns straight away when the count is below `MAX_PASSWORDS`. Otherwise it reads `created_on` newest first and stops when `iCount>=MAX_PASSWORDS-1`. That is the 24th newest row. It then deletes the user's rows strictly older than that timestamp. Both the "how many to keep" and the "when to bother" are tied to the constant 25. Nothing else in the class deletes rows. A caller that wants a smaller history, or none at all, has to issue its own SQL against `dpa_pass_hist`. Only this class should know that table's layout.

The trimming logic is already the right tool. It just has a hard-wired number in two places. I want one extra argument to `trimUserHistory`: the number of newest rows to keep. The early return becomes `iMaxEntries<=iKeep`, and the loop fires on `iCount>=iKeep`. For the insert path I pass `MAX_PASSWORDS-1`. Under that value the old and new conditions are equivalent. `iMaxEntries<25` is the same as `iMaxEntries<=24` for integers, and `iCount>=24` is literally the old test. So `insert` keeps exactly the behaviour it has now, including its return value, the number of deleted rows.

On top of that I add a protected static entry point next to `getPasswords` and `insert`. It takes the connection, the user id and the number to keep. It validates the number and then calls `trimUserHistory` with a fresh count. The existing `UserPasswordHistoryDAO` wrapper probably calls the Impl statics in the same way it does for `getPasswords` and `insert`. So keeping the new method protected and static matches how the class is meant to be reached.

I considered letting the new method accept any positive count. I prefer the same bound as `getPasswords`, zero up to `MAX_PASSWORDS`. Keeping more than 25 is never necessary, because the insert path already holds a user to that. A negative count has no meaning. The failure is an `IllegalArgumentException` thrown before any statement is prepared. That matches `getPasswords`, which rejects an oversized request the same way. A caller can then tell a bad argument from a database failure, which arrives as `DAOException`.

Zero needs its own branch. With `iKeep` at 0 the loop condition `iCount>=iKeep` is already true on the first row, since `iCount` starts at 1. The cutoff would then be the newest row's timestamp, and the delete would keep that row and any ties with it. That is the opposite of "keep none". So when `iKeep` is 0, `trimUserHistory` skips the select and runs `delete from dpa_pass_hist where user_id=?`, returning its update count. This check comes after the early return. A user whose count is 0 therefore costs one count query and nothing more.

The count itself is a second small need. `insert` does its count inline and returns 0 when the result set has no row. I leave that code alone rather than fold it into a helper. The inline version returns without inserting in that (practically impossible) case. Routing it through a helper that reports 0 would change it into trim-then-insert. Instead I add a private `countEntries` used only by the new entry point. It runs the same `select count(pass_val)` and returns 0 if somehow no row comes back. It closes its own statement in a `finally` and wraps `SQLException` in `DAOException`, as `trimUserHistory` does.

One subtlety follows from counting `pass_val` rather than `*`. Rows with a null `pass_val` are not counted. With `iKeep` at 0 and only such rows present, the early return would fire and nothing would be deleted. `insertNewPassword` refuses empty passwords before it prepares anything, so such rows are probably never written through this class. I keep the same count expression as `insert` so the two paths agree on what "how many rows" means.

The tie behaviour carries over unchanged and applies to every nonzero `iKeep`. Only rows strictly older than the cutoff are deleted. If several rows share the `iKeep`-th newest timestamp, all of them stay, and more than `iKeep` rows can remain. The existing comment already states this for the insert path. It remains true, and I make the loop comment describe the general cutoff rather than a fixed 24th row.

Here is a worked example. Take a user with 30 rows, all with distinct times, who asks to keep 5. The count is 30, which is not `<=5`, and `iKeep` is not 0, so the select runs. The loop reaches `iCount` 5 on the fifth row and takes its `created_on`. The delete removes the 25 older rows and the method returns 25. Five rows remain. Today no call can do this. The only deletion available is the one `insert` triggers, and for these 30 rows that removes 6 and leaves 25 after the new row.

Now the same user asks to keep 0. The count is again 30, the zero branch runs, all 30 rows go, and the return is 30. A later `getPasswords` for that user then returns an empty list, and a later `insert` counts 0 and adds the first row. A request to keep 26 throws `IllegalArgumentException` without touching the connection. A user with 3 rows asking to keep 5 gets 0, because `3<=5`, and no select or delete runs.

The insert path must be checked against the same example to make sure nothing moved. With 30 rows, `insert` passes 30 and `MAX_PASSWORDS-1`, which is 24. The early return does not fire. The loop takes the 24th row's time, the delete removes 6, and after the new row 25 remain. With 24 rows, `24<=24` returns 0 without a select, and the insert brings the total to 25. With exactly 25 rows, the cutoff is the 24th row, the oldest one is removed, and the total returns to 25. All of these match the current lines.

Like every other method here, the new one works on the caller's `Connection`. It never commits or closes it. A caller clearing history as part of a wider operation, such as deleting the user, can keep everything in one transaction. The header comment at the top of the class describes the class's operations. It should gain a sentence about on-demand trimming so it stays an accurate summary.

Tests should pin down several cases. Keeping 0 deletes every row of that user and leaves other users' rows alone, because the delete is keyed on `user_id`. Keeping N with more than N distinct rows leaves exactly N and returns the number removed. Keeping N with N or fewer rows returns 0 and leaves the table as it was. Values of -1 and 26 throw `IllegalArgumentException`, while 25 is accepted. Equal `created_on` values at the cutoff survive.

A regression test for `insert` should also stay in place or be added. It should run with 24, 25 and 30 prior rows and check that the return values are 0, 1 and 6 and the final count is 25 each time. That confirms that threading the keep count through `trimUserHistory` did not shift the boundary.

@@ -3,6 +3,8 @@
  * table, and reads them back newest first. insert counts the user's current rows and calls
  * trimUserHistory to cut them to 24 when the cap is reached. It then calls insertNewPassword to
  * add the new row stamped with current_timestamp, which brings the total back to the cap of 25.
+ * trimHistory lets a caller cut a user's history on demand down to a chosen number of the newest
+ * rows, or remove it entirely with a count of zero, and returns how many rows were deleted.
  * getPasswords turns up to the requested number of the newest rows into UserPasswordHistoryVO
  * objects. Every method works on a Connection supplied by the caller and closes only its own
  * statements. None of them commits or closes the connection.
@@ -75,6 +77,24 @@
   }
 
   /**
+   * Cut a user's history down to the iKeep newest records, or delete all of it when iKeep is 0.
+   * Returns the number of deleted records.
+   */
+  protected static int trimHistory(final Connection con,
+                                   final int iUserId,
+                                   final int iKeep)
+                                   throws DAOException
+  {
+    // Same bound as getPasswords: keeping more than MAX_PASSWORDS is never needed, and a negative
+    // count has no meaning. The check runs before any query, so a bad count fails with
+    // IllegalArgumentException, not DAOException.
+    if(iKeep<0 || iKeep>MAX_PASSWORDS)
+      throw new IllegalArgumentException("The number of password(s) to keep must be between 0 and "+MAX_PASSWORDS);
+
+    return trimUserHistory(con, countEntries(con, iUserId), iUserId, iKeep);
+  }
+
+  /**
    * insert password and trim user history to MAX_PASSWORDS records
    */
   protected static int insert(final Connection con,
@@ -105,7 +125,8 @@
 
       // Trimming runs before the insert so the cutoff is taken from existing rows only; the number
       // of deleted rows becomes the result of insert.
-      final int iRet = trimUserHistory(con, iMaxEntries, iUserId);
+      // Keeping MAX_PASSWORDS-1 of the existing rows leaves room for the new one.
+      final int iRet = trimUserHistory(con, iMaxEntries, iUserId, MAX_PASSWORDS-1);
 
       insertNewPassword(con, iUserId, sPass, passwordHashAlgorithm);
 
@@ -157,7 +178,8 @@
 
   private static int trimUserHistory(final Connection con,
                                      final int iMaxEntries,
-                                     final int iUserId)
+                                     final int iUserId,
+                                     final int iKeep)
                                      throws DAOException
   {
     PreparedStatement ps=null;
@@ -165,8 +187,16 @@
     try
     {
       /* trim entries */
-      if(iMaxEntries<MAX_PASSWORDS)
+      if(iMaxEntries<=iKeep)
         return 0;
+
+      // Keeping nothing needs no cutoff: every row of the user goes.
+      if(iKeep==0)
+      {
+        ps=con.prepareStatement("delete from "+TABLE+" where user_id=?");
+        ps.setInt(1,iUserId);
+        return ps.executeUpdate();
+      }
 
       // Rows come newest first, so the nth row read is the nth most recent password.
       ps=con.prepareStatement ("select created_on from "+TABLE+" where user_id=? order by created_on desc");
@@ -176,13 +206,13 @@
       Timestamp tApplicabeTime=null;
       int iCount=1;
 
-      // find the timestamp of the oldest entry to keep, leaving room for the new one
+      // find the timestamp of the oldest entry to keep, the iKeep-th newest one
       while(rs.next())
       {
-        // With iCount starting at 1, this fires on the 24th newest row. For 30 rows with distinct
-        // times it takes the 24th row's created_on, the delete removes the 6 older rows, and the
-        // insert brings the total back to 25.
-        if(iCount>=MAX_PASSWORDS-1)
+        // With iCount starting at 1, this fires on the iKeep-th newest row. On the insert path
+        // iKeep is 24: for 30 rows with distinct times it takes the 24th row's created_on, the
+        // delete removes the 6 older rows, and the insert brings the total back to 25.
+        if(iCount>=iKeep)
         {
           tApplicabeTime=rs.getTimestamp(1);
           break;
@@ -207,4 +237,26 @@
     finally
     {RDBMSDataSource.closeStatement(ps);}
   }
+
+  private static int countEntries(final Connection con,
+                                  final int iUserId)
+                                  throws DAOException
+  {
+    PreparedStatement ps=null;
+
+    try
+    {
+      // Same count as insert uses, so both paths agree on how many rows a user has.
+      ps=con.prepareStatement ("select count(pass_val) from "+TABLE+" where user_id=?");
+      ps.setInt(1,iUserId);
+      final ResultSet rs=ps.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    catch (final SQLException se)
+    {
+      throw new DAOException(se);
+    }
+    finally
+    {RDBMSDataSource.closeStatement(ps);}
+  }
 }
